Liking a shot or opening one leaves the model out of step. The model holds the like state as a raw `is_liked` number and the like and view totals as text, but it gives no way to reflect a local like, unlike or view. Every screen must work out the new flag itself and rewrite the count text, which is easy to get wrong. For example, a count can be bumped twice on a repeated like, go below zero, or an abbreviated total can be garbled. The model should handle these local updates consistently. It should adjust plain numeric totals by one and leave any other text untouched.

Today the class is a passive holder. `isLike` is an `Integer` filled from `is_liked`, and `totalLike` and `totalView` are strings taken exactly as the server sent them. The only way to change any of them is through the plain setters `setLike`, `setTotalLike` and `setTotalView`. The adapter writes `getTotalView()` straight into the play count label, so what the string holds is what the user sees.

That leaves a gap whenever something happens locally. Liking a shot means setting `isLike`, parsing `totalLike`, adding one and writing the text back. Unliking means the reverse. The model says nothing about what counts as liked, which value to store, or what to do when the total is not a plain number. Each caller has to rebuild that logic. The like path is where it is most likely to go wrong. A double tap that calls "like" twice adds two to the count. An unlike on a zero count produces "-1". Naive parsing of a label like "1.2K" either throws or produces nonsense.

I want the model to own these transitions. The first step is a clear reading of the flag. I am adding `isLikedByUser()`, which is true when `isLike` is non-null and not 0. Null is the value left after a null was parcelled, and the parcel constructor deliberately keeps such nulls, so null must read as "not liked" instead of failing on unboxing. Anything non-zero, not just 1, reads as liked. This means an unexpected server value never makes a liked shot look unliked. The raw `isLike()` getter stays exactly as it is for callers that want the `Integer`.

On top of that, `applyLike(boolean)` sets the state explicitly. If the requested state equals the current one, it does nothing and returns false. That is what makes a repeated like harmless. Otherwise it stores 1 or 0 in `isLike` and moves `totalLike` by plus or minus one, then returns true so the caller knows something changed and a redraw is due. `toggleLike()` is a thin wrapper that flips the state and returns the new value, which fits a single heart button.

I prefer an explicit set method with a toggle on top over a toggle alone. A server reply or a retry usually knows the intended final state. If a toggle were replayed, it would undo the user's action. The no-change check in `applyLike` only works because the target state is stated.

Views are the other half of the same text. `recordView()` adds one to `totalView` under the same rules. It is a separate method because opening a shot has nothing to do with liking it. The adapter reads `getTotalView()` for the play count, so a model updated this way shows the new number as soon as the row rebinds, with no change on that side.

The shared work sits in a private `adjustCount(String, int)`. It adjusts only text that is, after trimming, a run of ASCII digits. Anything else comes back unchanged: null, an empty string, "1.2K", "1,024", or a value with a sign. I check the digits myself instead of relying on `Long.parseLong` alone, because that method also accepts a leading sign and non-ASCII digits. Neither of those is a count I want to rewrite. Parsing still sits inside a `NumberFormatException` catch, so a run of digits too long for a `long` is left as it was.

The result is clamped at zero, so an unlike on "0" stays "0". An increment on `Long.MAX_VALUE` leaves the text untouched rather than wrapping around. The output is `String.valueOf` of the new number. This means surrounding whitespace and leading zeros disappear once a value is adjusted, so " 12 " becomes "13" and "007" becomes "8". That seems right for a display count.

Two examples make this concrete. Take a shot with `isLike` 0 and `totalLike` "41". Under the present code, a screen has to call `setLike(1)` and `setTotalLike("42")` itself. If it runs twice, the total reaches "43". With the new methods, `applyLike(true)` returns true and leaves `isLike` at 1 and `totalLike` at "42". A second `applyLike(true)` returns false and changes nothing. Now take a shot with `isLike` 1 and `totalLike` "1.2K". `applyLike(false)` stores 0 and leaves "1.2K" as it is, since the model cannot know the exact figure. A view on `totalView` "999" gives "1000".

One quieter edge is the defaults. Both constructors start `totalLike` and `totalView` as "". If a response lacks `total_like`, liking it changes the flag but leaves the empty text alone. I considered treating "" as zero. I decided against it, because an absent count is unknown rather than zero, and showing "1" would invent a number.

The stored values stay in their existing types and formats. `isLike` is still an `Integer`, using the same 0 and 1 the server sends, and the totals are still strings. Nothing about Gson mapping or parcelling changes. The write order in `writeToParcel` and the read order in the parcel constructor are not touched. An updated model survives a trip through a `Parcel` like any other. I am naming the 0 and 1 values as private constants so `applyLike` and `isLikedByUser` cannot drift apart. They stay private because they mirror the server's meaning rather than adding a public contract.

Some comments need updating. The class header should mention that the model can now adjust its own like state and totals. The field comment on `totalLike` should say plain numeric totals are adjusted locally while other text is kept. The javadoc on `isLike()` should point readers to the boolean reading, so they stop comparing the raw `Integer` by hand.

A test should cover several cases. First, `applyLike(true)` on "41" with `isLike` 0 gives "42" and 1, and a second call returns false with no change. Then `applyLike(false)` on "0" stays at "0". Non-numeric text such as "1.2K", "-3" or "" is never rewritten, while the flag still changes. A null `isLike` reads as not liked and becomes 1 after `applyLike(true)`. `toggleLike()` alternates and returns the new state. `recordView()` turns "999" into "1000" and leaves null alone. Finally, a liked and counted model written to and read back from a `Parcel` should keep "42" and 1.

@@ -4,7 +4,9 @@
  * Parcel. Both constructors start every field at 0 or an empty string. Gson uses the no-argument
  * constructor, so keys absent from the JSON keep those defaults. Integer fields are parcelled with
  * writeValue and readValue so that null survives the trip, while strings use writeString and
- * readString.
+ * readString. Local likes, unlikes and views can be applied to the model itself, which keeps the
+ * like flag in step and moves plain numeric like and view totals by one while leaving any other
+ * total text as received.
  */
 package com.norvirex.norvirex.model;
 
@@ -17,6 +19,11 @@
      * Static CREATOR field through which Android rebuilds instances from parcels.
      */
     public static final CREATOR CREATOR = new CREATOR();
+    /**
+     * Values the server uses in is_liked for a liked and a not liked shot.
+     */
+    private static final int LIKED = 1;
+    private static final int NOT_LIKED = 0;
     @SerializedName("description")
     private String description;
     @SerializedName("_id")
@@ -44,7 +51,9 @@
     @SerializedName("title")
     private String title;
     /**
-     * Like and view totals are kept as text as received, not as numbers.
+     * Like and view totals are kept as text as received, not as numbers. When the like state
+     * changes or a view is recorded, a total that is a plain run of digits is moved by one; any
+     * other text, such as an abbreviated count, is kept unchanged.
      */
     @SerializedName("total_like")
     private String totalLike;
@@ -254,12 +263,21 @@
     }
 
     /**
-     * Returns the raw Integer, which can be null, for example after a null was parcelled.
+     * Returns the raw Integer, which can be null, for example after a null was parcelled. Use
+     * isLikedByUser for a plain yes or no.
      */
     public final Integer isLike() {
         return isLike;
     }
 
+    /**
+     * Tells whether the shot counts as liked. A null or 0 flag reads as not liked, any other
+     * value as liked.
+     */
+    public final boolean isLikedByUser() {
+        return isLike != null && isLike.intValue() != NOT_LIKED;
+    }
+
     public final void setCityId(Integer cityId) {
         this.cityId = cityId;
     }
@@ -288,6 +306,32 @@
         this.isLike = isLike;
     }
 
+    /**
+     * Puts the shot into the given like state. When the state really changes, the flag is stored
+     * as 1 or 0 and a numeric totalLike is moved up or down by one, never below zero. Asking for
+     * the state the shot is already in changes nothing.
+     *
+     * @return true if the like state changed
+     */
+    public final boolean applyLike(boolean liked) {
+        if (liked == isLikedByUser()) {
+            return false;
+        }
+        isLike = liked ? LIKED : NOT_LIKED;
+        totalLike = adjustCount(totalLike, liked ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips the like state through applyLike.
+     *
+     * @return the like state after the flip
+     */
+    public final boolean toggleLike() {
+        applyLike(!isLikedByUser());
+        return isLikedByUser();
+    }
+
     public final void setMatchId(Integer matchId) {
         this.matchId = matchId;
     }
@@ -338,6 +382,44 @@
 
     public final void setTotalView(String totalView) {
         this.totalView = totalView;
+    }
+
+    /**
+     * Counts one more view locally. A numeric totalView goes up by one; other text is kept.
+     */
+    public final void recordView() {
+        totalView = adjustCount(totalView, 1);
+    }
+
+    /**
+     * Moves a count held as text by delta. Only text that is, after trimming, a run of the digits
+     * 0 to 9 is changed, and the result never drops below zero. Anything else, including null and
+     * empty text, comes back unchanged.
+     */
+    private static String adjustCount(String text, int delta) {
+        if (text == null) {
+            return text;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return text;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return text;
+            }
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (delta > 0 && value == Long.MAX_VALUE) {
+            return text;
+        }
+        return String.valueOf(Math.max(0L, value + delta));
     }
 
     /**
